The tests of the series info editor follow a new cover only when the choice goes through: a picture comes back from the album, or the camera reports success. Nothing covers the user who opens the album or the camera and then gives up. A regression there could put an unwanted photo into the editor, or make it ask about unsaved changes that nobody made. Please cover giving up in both places: the cover stays as it was, nothing is pending for upload, and back leaves at once. Keep every present check.

The two cover tests describe only the success path. The album test ends by checking that `coverPreview` equals `pendingCoverUri`, that the path lies under the `cropped` prefix of the cache and that `pendingCoverFileName` starts with `series_cover_`. The camera test delivers `Activity.RESULT_OK` for `shot.intent` and then expects a cropped uri as well. Neither of them says what the page does when the other app returns with `Activity.RESULT_CANCELED`.

That gap matters because backing out of a gallery or a camera is an everyday action. The class comment already states the rule that applies: a back press with nothing changed leaves at once. A cover choice that was given up is a case of nothing changed, so the expected outcome follows from this class and needs no new decision. I extend the class comment with that sentence.

The two ways of giving up differ in what they can get wrong, so I want one test for each. For the album, the realistic cancelled answer is `RESULT_CANCELED` with a null intent. That exercises the path where there is no data to read a uri from. I do not send a uri along with the cancelled result, because a gallery that was left without a choice has none to give.

The camera is the more interesting case. The existing success test passes null as the result data even with `RESULT_OK`, because the photo travels through the `EXTRA_OUTPUT` uri. The result code is therefore the only thing in the answer that separates a kept photo from a rejected one. A cancelled test with no photo at the output would be weak, since a page that ignored the code would probably fail to crop and still look correct. I therefore write the JPEG to the cache file and register the stream, exactly as the success test does, and only then deliver `RESULT_CANCELED`.

Here are the two answers side by side. With a photo at `output` and `RESULT_OK`, the present test expects `pendingCoverUri` to become a path under `cropped`. With the same photo and `RESULT_CANCELED`, the present tests expect nothing at all, so a page that cropped it anyway would pass unnoticed. Under the new test the same input requires `pendingCoverUri` to be the empty string, and a cropped path there fails the check.

Proving that something does not happen needs some care with time. The success tests poll until `pendingCoverUri` is filled, which suggests that the crop may finish away from the main looper. A single `idle()` after a cancelled result could therefore look too early and miss a crop that was wrongly started. The shared check makes up to 50 rounds of idling the looper and sleeping 10 milliseconds, about half a second of sleep per test. It stops early when a pending uri appears, because the assertion after the loop is then bound to fail.

I considered waiting for the same 2000 attempts that the camera test allows. There the limit is only an upper bound, because the loop breaks as soon as the cover arrives. In a test where nothing should arrive, the full wait would be paid on every run, about twenty seconds each time. Half a second is a compromise: it should be enough for a 120 by 90 image, although it is not a proof against a very slow machine. A machine that slow could let a fault slip through, but it could not make correct code fail.

What to compare also needs a choice. `pendingCoverUri` has to be empty, and the existing polling relies on that being its value before any choice. For `coverPreview` and `pendingCoverFileName` I prefer to compare with the state before the choice, so that the test does not fix what their starting values are. I read that state after the chooser dialog is open. By then the looper has been idled once, so values that are set while the page starts should have settled.

The last check is the back press. After a cancelled choice, `onBackPressed()` on the activity's dispatcher must leave `isFinishing` true. This is what the user notices: an editor that counted the abandoned choice as a change would probably ask about unsaved changes instead of closing. Checking only the state fields could miss that, because the page may decide about unsaved changes from something other than those three values.

Both new tests need the same road as the existing cover tests: start the editor, tap the cover and find the dialog by its tag. Copying that setup twice more would leave four versions of it to keep in step. I therefore move it into `startEditor`, `stateOf` and `tapCover`, and let the two existing cover tests use them too. `startEditor` passes the same intent values as before, and `stateOf` still casts the container's fragment to `DramaUgcSeriesInfoEditFragment`, so that implicit check survives.

`tapCover` returns the `DialogFragment` rather than its view. The album test still asks `choose.dialog` whether its window is floating, and a bare view would have made that check awkward. In the existing tests the local `state()` function stays, now delegating to `stateOf`, so the polling loops and assertions that call it keep their wording. The camera test also keeps its `app` value, because the cache file and the content resolver are still reached through it.

One parameterised test for both ways of giving up would be shorter, but I decide against it. The camera needs a photo placed at its output and the album does not, so a shared body would need a branch, and a failure would say less about which path broke. Two named tests with a common final check keep the difference in the setup and the shared rule in one place. I expect the page to satisfy both already. If it does not, the failure is a real fault in the page, and these expectations should not be softened to suit it.

@@ -42,7 +42,7 @@
  * The series info editor starts from its intent: its fragment sits in the activity's container
  * with the series' values and a Save that reads on its ground, and a back press with nothing changed
  * leaves at once; with a changed title it asks first: cancel stays with the edit, confirm leaves
- * without saving.
+ * without saving. A cover choice given up in the album or the camera changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -94,16 +94,9 @@
     /** The cover's tap offers album and camera; the album's pick, cropped, is the pending cover the save uploads. */
     @Test
     fun aCoverPickedFromTheAlbumIsTheEditorsNewCover() {
-        val intent = DramaUgcSeriesInfoEditActivity.createIntent(
-            RuntimeEnvironment.getApplication(), "series-1", "", "My drama", "A story",
-        )
-        val activity = Robolectric.buildActivity(DramaUgcSeriesInfoEditActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)
-            as DramaUgcSeriesInfoEditFragment
-        fun state() = ViewModelProvider(fragment)[CacheRepositoryHolder::class.java].holder.state.value as DramaUgcSeriesInfoEditState
-        ScreenTexts.click(activity, activity.getString(com.garravik.shared.resource.R.string.edit_cover))
-        shadowOf(Looper.getMainLooper()).idle()
-        val choose = fragment.childFragmentManager.findFragmentByTag("DramaUgcSeriesCoverChooseDialog") as androidx.fragment.app.DialogFragment
+        val activity = startEditor()
+        fun state() = stateOf(activity)
+        val choose = tapCover(activity)
         assertTrue(choose.dialog!!.window!!.isFloating) // style N: a floating dialog
         choose.requireView()
             .findViewById<View>(com.garravik.feature.ugc.R.id.tv_choose_album)!!.performClick()
@@ -122,6 +115,18 @@
         assertTrue(state().pendingCoverFileName.startsWith("series_cover_"))
     }
 
+    /** The album left without a pick answers with no data: the editor stays as it was. */
+    @Test
+    fun anAlbumLeftWithoutAPickLeavesTheEditorUnchanged() {
+        val activity = startEditor()
+        val choose = tapCover(activity)
+        val before = stateOf(activity)
+        choose.requireView().findViewById<View>(com.garravik.feature.ugc.R.id.tv_choose_album)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNothingChosen(activity, before)
+    }
+
     /**
      * The camera gets a content uri of the manifest's file provider (a file uri may not leave the
      * app); what it writes there is the photo the page crops into its pending cover.
@@ -129,13 +134,8 @@
     @Test
     fun theCamerasPhotoGoesThroughTheDeclaredFileProviderToTheCrop() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = DramaUgcSeriesInfoEditActivity.createIntent(app, "series-1", "", "My drama", "A story")
-        val activity = Robolectric.buildActivity(DramaUgcSeriesInfoEditActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)
-            as DramaUgcSeriesInfoEditFragment
-        ScreenTexts.click(activity, activity.getString(com.garravik.shared.resource.R.string.edit_cover))
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.childFragmentManager.findFragmentByTag("DramaUgcSeriesCoverChooseDialog")!!.requireView()
+        val activity = startEditor()
+        tapCover(activity).requireView()
             .findViewById<View>(com.garravik.feature.ugc.R.id.tv_take_photo)!!.performClick()
         val shot = shadowOf(activity).nextStartedActivityForResult
         val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -145,13 +145,65 @@
         java.io.File(app.cacheDir, output.lastPathSegment!!).writeBytes(jpeg())
         shadowOf(app.contentResolver).registerInputStream(output, jpeg().inputStream())
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        fun state() = ViewModelProvider(fragment)[CacheRepositoryHolder::class.java].holder.state.value as DramaUgcSeriesInfoEditState
+        fun state() = stateOf(activity)
         for (attempt in 0 until 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (state().pendingCoverUri.isNotEmpty()) break
             Thread.sleep(10)
         }
         assertTrue(Uri.parse(state().pendingCoverUri).path!!.startsWith(app.cacheDir.path + "/cropped"))
+    }
+
+    /** A photo turned down in the camera is no cover, even when the camera has already written it. */
+    @Test
+    fun aPhotoTurnedDownInTheCameraLeavesTheEditorUnchanged() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startEditor()
+        val choose = tapCover(activity)
+        val before = stateOf(activity)
+        choose.requireView().findViewById<View>(com.garravik.feature.ugc.R.id.tv_take_photo)!!.performClick()
+        val shot = shadowOf(activity).nextStartedActivityForResult
+        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        java.io.File(app.cacheDir, output.lastPathSegment!!).writeBytes(jpeg())
+        shadowOf(app.contentResolver).registerInputStream(output, jpeg().inputStream())
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        assertNothingChosen(activity, before)
+    }
+
+    private fun startEditor(): DramaUgcSeriesInfoEditActivity {
+        val intent = DramaUgcSeriesInfoEditActivity.createIntent(
+            RuntimeEnvironment.getApplication(), "series-1", "", "My drama", "A story",
+        )
+        return Robolectric.buildActivity(DramaUgcSeriesInfoEditActivity::class.java, intent).setup().get()
+    }
+
+    private fun stateOf(activity: DramaUgcSeriesInfoEditActivity): DramaUgcSeriesInfoEditState {
+        val fragment = activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)
+            as DramaUgcSeriesInfoEditFragment
+        return ViewModelProvider(fragment)[CacheRepositoryHolder::class.java].holder.state.value as DramaUgcSeriesInfoEditState
+    }
+
+    /** Taps the cover; the dialog it opens offers album and camera. */
+    private fun tapCover(activity: DramaUgcSeriesInfoEditActivity): DialogFragment {
+        ScreenTexts.click(activity, activity.getString(com.garravik.shared.resource.R.string.edit_cover))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)!!
+            .childFragmentManager.findFragmentByTag("DramaUgcSeriesCoverChooseDialog") as DialogFragment
+    }
+
+    /** The cover is as [before] and back leaves at once; a crop started by mistake gets the time to show. */
+    private fun assertNothingChosen(activity: DramaUgcSeriesInfoEditActivity, before: DramaUgcSeriesInfoEditState) {
+        for (attempt in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (stateOf(activity).pendingCoverUri.isNotEmpty()) break
+            Thread.sleep(10)
+        }
+        val after = stateOf(activity)
+        assertEquals("", after.pendingCoverUri)
+        assertEquals(before.pendingCoverFileName, after.pendingCoverFileName)
+        assertEquals(before.coverPreview, after.coverPreview)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     /** A photo as the gallery or the camera gives it: a JPEG. */
